Let whoever requests a recommend detail page leave individual shows out of the result. Today every show the server returns ends up in both the show list and the item list, so a screen that must not offer a certain show, for example the one already open, can only remove it after delivery, once per callback. The choice should be optional, made per request, and apply alike to first pages and follow-up pages. Remaining shows keep their order, the tag is still reported when nothing remains, and requests that make no choice behave as now.

The loop in onComplete takes each Show.Pojo, turns it into a Show through Show.valueOf, and adds the result to shows and, wrapped in an IndexedItem of type 0, to showItems. Nothing sits between conversion and collection, so whatever the server recommends is what the receiver gets. The constructor takes only the provider, the paged flag and the pageKey, none of which says anything about which shows are welcome.

That is awkward for a recommendation list in particular. A list of this kind can plausibly contain a show the user is already looking at, and the server has no way of learning that from anything this listener holds. A receiver can remove it afterwards, but it has to do so in two shapes: a follow-up page goes out through onShowPageLoaded with a ListPage of shows, while a first page probably arrives with the items as well. Two lists that must agree are easier to keep in step where they are built than where they are consumed.

So I want the decision inside the loop, before either add. A small nested interface, ShowFilter, with a single accept method taking a Show is enough. It takes the converted Show and not the Show.Pojo, because the Show is what the rest of the screen works with, and a caller comparing against an open show has a Show in hand. It also means the filter does not depend on the wire format. The cost is that a refused show is still converted first, which is a small waste I accept.

I considered narrower options. Passing one show to exclude would cover the obvious case, but it forces this class to decide what makes two shows the same, and I have no basis here for choosing between equality and some identifier. A maximum count would be worse: the next page key comes from the server, so shows cut off the end of a page would never be seen again. Filtering in the success runnable would work too, but it would have to prune two lists on the main thread, whereas onComplete is already marked to run on a worker.

The filter belongs at construction, next to paged and pageKey, because it is a property of one request. A setter would allow it to change while a response is being processed on another thread, whereas a final field rules that out. TagDataProvider creates the listener with three arguments, so that constructor has to stay and mean what it means now. It delegates to a four-argument one with null for the filter, and a null filter accepts everything. The check for null sits in one private method, isWanted, so the loop reads as a plain question about the show.

Take a response with code 0 and three shows, A, B and C, in that order. At present shows holds A, B, C and showItems holds three items of type 0 for the same three. With a filter that refuses B, the loop reaches B, isWanted returns false, and continue skips both adds. The result is A, C in shows and items for A, C in showItems. With no filter, isWanted returns true before calling anything, and both lists are exactly the three entries they are today.

The other case worth following is a filter that refuses everything. With the same three shows, both lists end up empty, yet the code is still 0, the TagV2 is still built from result.data.tag, and RecommendDetailSuccess is still posted. That matches what the comment above the code check promises for an empty first page, so I extend that comment to cover a page emptied by the filter. Turning this into an error would be wrong, since the request itself succeeded.

Paging needs a moment's care. RecommendDetailSuccess reads nextKey from the result, and I leave result alone, so the key does not depend on the filter. A follow-up page may therefore arrive with fewer shows than the server sent, or none, while a further page still exists. A receiver that treats an empty page as the end would stop too early, so the interface comment should say that emptying a page does not end paging. That only matters to callers who choose to pass a filter.

Two further points belong in the interface comment. The filter is called on the worker thread, so it should rely on values captured beforehand and not touch views. It is also called once per show in server order, which follows directly from the loop. If a filter throws, the exception leaves onComplete just as one from Show.valueOf would today. I do not catch it, because silently keeping or dropping the show would hide a caller's mistake.

A test should pin down four things: the three-argument constructor yields every show in order; a filter refusing the middle of three yields the outer two in both lists, in order and with item type 0; a filter refusing all still leads to success with the tag present; and the same filter works with paged true, with the nextKey unchanged. The error branch for a non-zero code never reaches the loop, so one check that the filter is not called there is enough.

@@ -4,7 +4,8 @@
  * Show.Pojo into a Show and into an IndexedItem of type 0, and hands the outcome to
  * Worker.postMain as RecommendDetailSuccess or RecommendDetailError. The paged flag and pageKey
  * are kept for the success runnable, which uses them to choose between the page callback and the
- * full tag callback.
+ * full tag callback. A ShowFilter given at construction can keep single shows out of both the
+ * show list and the item list.
  */
 package com.quaronia.main.data.providable;
 
@@ -27,17 +28,47 @@
 class RecommendDetailListener implements AsyncHttpTaskListener<TypedResponsePojo<TagAlbumDetailDataPojo>> {
 
     /**
+     * Decides which of the recommended shows reach the callback. It is asked once per show, in
+     * server order, on the worker thread, so it must not touch views.
+     */
+    interface ShowFilter {
+
+        /**
+         * Refusing every show of a page leaves that page empty but does not end paging: the
+         * next page key of the response is delivered all the same.
+         *
+         * @return true to deliver the show, false to leave it out
+         */
+        boolean accept(Show show);
+    }
+
+    /**
      * True for a follow-up page, which makes RecommendDetailSuccess call onShowPageLoaded with
      * only the shows.
      */
     final boolean paged;
     final String pageKey;
     final TagDataProvider provider;
+    /**
+     * Null when every show of the response is wanted.
+     */
+    @Nullable
+    private final ShowFilter showFilter;
 
     RecommendDetailListener(TagDataProvider provider, boolean paged, String pageKey) {
+        this(provider, paged, pageKey, null);
+    }
+
+    /**
+     * @param showFilter chooses the shows to deliver for this request, on a first page as well
+     *                   as on a follow-up page; null delivers all of them
+     */
+    RecommendDetailListener(TagDataProvider provider, boolean paged, String pageKey,
+                            @Nullable ShowFilter showFilter) {
         this.provider = provider;
         this.paged = paged;
         this.pageKey = pageKey;
+        this.showFilter = showFilter;
     }
 
     @Override
@@ -71,7 +102,8 @@
     @ThreadMode(ThreadMode.Type.WORKER)
     public void onComplete(String url, @Nullable TypedResponsePojo<TagAlbumDetailDataPojo> result) {
         // Code 0 means success; the tag header is built from data.tag even when the show list is
-        // empty, so an empty first page still reports its tag.
+        // empty, so an empty first page still reports its tag. The same holds for a page whose
+        // shows are all refused by the filter.
         if (result.code == 0) {
             final TagV2 tagAlbum = TagV2.fromPojo(result.data.tag);
 
@@ -81,6 +113,10 @@
                 // Unlike TagAlbumDetailListener, no channelStyle is copied onto these shows.
                 for (Show.Pojo pojo : result.data.shows) {
                     Show show = Show.valueOf(pojo);
+                    // Skip before either add, so that both lists always hold the same shows.
+                    if (!isWanted(show)) {
+                        continue;
+                    }
                     shows.add(show);
                     showItems.add(new IndexedItem(0, show));
                 }
@@ -93,4 +129,11 @@
         }
     }
 
+    /**
+     * Without a filter every show is wanted.
+     */
+    private boolean isWanted(Show show) {
+        return showFilter == null || showFilter.accept(show);
+    }
+
 }
